The keyword search and the province/city browsing step on each other. If I type a keyword and then delete it, the last search results stay on screen and pull-to-refresh stays switched off, so there is no way back to the area I was browsing. A province or city page that was still loading when I started typing can replace my search results and turn load-more back on. Picking a province or city while a keyword is in the box leaves the stale keyword showing. Search and browsing should take turns cleanly: clearing the keyword or choosing an area returns to that area's list.

The screen has two ways of filling the one list: browsing, where setData sends a province or city request through Requests and the results come back through onRefresh(int, Object...), and keyword search, where searchScenery sends its own Volley request and swaps scenicBeans and mSceneryAdapter in its response listener. Both paths write into the same scenicBeans list and the same adapter, and nothing records which of the two modes the screen is in. Every problem I want to fix comes from that missing piece of state.

The first gap is in the TextWatcher. onTextChanged only acts when the trimmed text is not empty: it turns off pull-to-refresh and load-more and calls searchScenery. When the user deletes the keyword, it does nothing at all, and its comment says so: the current list stays as it is. That means the search results stay on screen and pull-to-refresh stays disabled, because the only call that turns it back on is in onRefresh(XListView), and it does not run. The user is stuck on search results with no gesture that brings the area list back, unless they happen to tap a province or city.

The second gap is a race. If the first province request from onCreate, or any refresh started by a group or child click, is still in flight when the user types a keyword, the search response arrives and shows, say, 3 spots. Then the 10007 response arrives. onRefresh(int) sees page == 1, calls scenicBeans.clear() on the list the adapter is wrapping, which is now the search list, adds the province rows and notifies the adapter. With 60 rows, 60 % 60 == 0 and the count is nonzero, so setPullLoadEnable(true) turns load-more back on, undoing the switch-off the watcher made. The search results are gone even though the keyword is still in the box. onEnd then scrolls to row 1 as well, because page is still 1.

The same goes for onCreate's city-list response: it always ends with listView.startRefresh(). If the user has started typing before the province tree loads, that refresh lands in onRefresh(XListView), which clears scenicBeans, the search list at that point, and fires a province request on top of the search. onLoadMore has the same hazard in a weaker form: load-more is disabled during search, but the list was set up with setEnableScrollLoad(true), and if a scroll-triggered load ever reaches onLoadMore it would increment page and append province or city rows to keyword results.

The fix I want is a single boolean on the activity, inSearch, that says whether the list currently belongs to a keyword search. The watcher sets it to true in the branch that calls searchScenery. The browsing entry points check it. onRefresh(XListView) returns early with stopRefresh, so a refresh started while searching does not clear the search list. onLoadMore returns early with stopLoadMore and leaves page alone. onRefresh(int) ignores 10007 and 10008 results while searching, after calling super so the base class still sees them. onEnd still stops both indicators, since they must never be left spinning, but only scrolls to row 1 outside a search.

Leaving search mode needs one place that does it properly, because there are three ways to leave: clearing the keyword, clicking a province, clicking a city. I put that in a small private method, exitSearch. It clears the flag, cancels mrequest and drops the reference so a late search response cannot land after the user has moved on, clears the search box if it still holds text, and turns pull-to-refresh back on. Cancelling from the main thread is enough in Volley to keep the listener from being called, so I do not also need a guard inside the search response listener.

Clearing the search box inside exitSearch needs care: setText on searchEt fires mTextWatcher, though with an empty keyword the watcher's new else branch does nothing, because exitSearch has already set inSearch to false. exitSearch still detaches the watcher around setText and reattaches it afterwards. This is the same listener object the view was given in initView, so removeTextChangedListener finds it.

In the watcher, the new else branch only acts when inSearch is true. That matters because onTextChanged fires for every edit. A box holding only spaces trims to empty, and without the check each such keystroke would trigger a refresh even though no search ever ran. With the check, clearing the keyword after a real search calls exitSearch and then listView.startRefresh(), which goes through onRefresh(XListView): the list is cleared, page goes back to 1 and setData requests whatever clickGroup, provinceName, priviceID and cityID still describe. Those fields are untouched by search, so the user returns to the area they were on.

In the two click listeners, exitSearch runs just before listView.startRefresh(), inside the existing null checks. The order is essential now that onRefresh(XListView) refuses to run during a search: if startRefresh came first, the refresh would be swallowed and the click would do nothing. Calling exitSearch when no search is active is harmless. mrequest is null or already delivered, the box is empty or holds only spaces, and pull-to-refresh is already on, which onRefresh(XListView) would set anyway.

I considered just resetting the list in the watcher when the text goes empty, without a flag. That fixes the first gap but not the race, because onRefresh(int) still cannot tell a browse result that belongs on screen from a stale one that arrives mid-search. Clearing the box on a province click and letting the watcher start the refresh was also tempting, but the click already starts its own refresh, and relying on the watcher would depend on the box being non-empty. Keeping one flag and one exit routine is the smallest shape that covers every path.

Two examples. First: province 0 is loading, the user types "lake", and the search returns 3 spots. Today the later 10007 response with 60 rows clears those 3, shows 60 province rows and enables load-more. Afterwards, onRefresh(int) returns right after super, the 3 search rows stay, load-more stays off, and onEnd stops the spinner without jumping to row 1. Second: the user then deletes "lake". Today nothing happens and pull-to-refresh stays off. Afterwards, inSearch is true, so exitSearch re-enables pull-to-refresh and startRefresh reloads page 1 of the province named in provinceName.

Some edge cases remain. A province page requested before the search and still in flight after the user leaves search can still land during the new refresh and be treated as page 1. That is the existing staleness problem between two browse requests, which Requests gives me no handle to cancel from here, and this change does not make it worse. The search error listener still empties the list and shows the empty view. It only runs for a search that was not cancelled, so a failed search cannot wipe a browse list after exitSearch. If the city list arrives while searching, its startRefresh is swallowed, but provinceName and clickGroup are set, so clearing the keyword later loads the first province as intended.

Comments that the change makes false need updating: the watcher's note that empty text leaves the list alone, and onEnd's description, which must now say the scroll happens only outside a search. A test, probably with Robolectric and a stubbed Requests, should pin down that a 10007 or 10008 result delivered while a keyword is active leaves the list and the load-more state unchanged. It should also check that clearing the keyword starts exactly one refresh for the previous selection, that a group or child click during a search empties the box and starts exactly one refresh, and that whitespace-only input never triggers a refresh.

@@ -74,6 +74,11 @@
      * replaces the list.
      */
     private StringRequest mrequest;
+    /**
+     * True while the list shows keyword search results; province and city refreshes, load-more and
+     * their results are ignored until the search is left by clearing the keyword or picking an area.
+     */
+    private boolean inSearch = false;
     boolean isCity;
 
 
@@ -103,8 +108,8 @@
     };
     private String province_id = "";
     /**
-     * Only onTextChanged does anything; text that is empty after trimming sends no request and
-     * leaves the current list as it is.
+     * Only onTextChanged does anything; text that is empty after trimming sends no request, and if
+     * a search was showing, the list goes back to the selected province or city.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -114,9 +119,15 @@
             if (!keyword.isEmpty()) {
                 // Search results arrive in a single response, so pull-to-refresh and load-more are
                 // switched off while a keyword is being searched.
+                inSearch = true;
                 listView.setPullRefreshEnable(false);
                 listView.setPullLoadEnable(false);
                 searchScenery(keyword);
+            } else if (inSearch) {
+                // Clearing the keyword goes back to the province or city that was selected before
+                // the search, instead of leaving the last search results on screen.
+                exitSearch();
+                listView.startRefresh();
             }
 
         }
@@ -191,6 +202,26 @@
 
     }
 
+    /**
+     * Leaves keyword search: drops the pending search request, empties the search box without
+     * starting a new search and turns pull-to-refresh back on, so the next refresh refills the
+     * list for the selected province or city.
+     */
+    private void exitSearch() {
+        inSearch = false;
+        if (mrequest != null) {
+            mrequest.cancel();
+            mrequest = null;
+        }
+        if (searchEt.getText().length() > 0) {
+            // The watcher is detached so that emptying the box does not start a second refresh.
+            searchEt.removeTextChangedListener(mTextWatcher);
+            searchEt.setText("");
+            searchEt.addTextChangedListener(mTextWatcher);
+        }
+        listView.setPullRefreshEnable(true);
+    }
+
     private void currentCityScenery() {
 
     }
@@ -269,6 +300,8 @@
                     priviceID = provinces.get(groupPosition).getProvinceId().trim();
                     cityID = provinces.get(groupPosition).getCities().get(childPosition).getCityID().trim();
 
+                    // Leaving search first, otherwise the refresh below would be ignored.
+                    exitSearch();
                     listView.startRefresh();
                 }
                 // Returning false leaves the list's own child-click handling in place.
@@ -290,6 +323,8 @@
                         && provinces.get(groupPosition).getProvinceName() != null) {
                     provinceName = provinces.get(groupPosition)
                             .getProvinceName();
+                    // Leaving search first, otherwise the refresh below would be ignored.
+                    exitSearch();
                     listView.startRefresh();
                     mFeatureSpotAdapter.setSelectedItem(groupPosition, -1);
 
@@ -408,6 +443,12 @@
 
     @Override
     public void onRefresh(XListView xListView) {
+        if (inSearch) {
+            // Search results are not paged; a refresh here would clear them and load the province
+            // or city list on top of the keyword results.
+            xListView.stopRefresh();
+            return;
+        }
         // A pull refresh empties the list right away and restarts at page 1.
         scenicBeans.clear();
         mSceneryAdapter.notifyDataSetChanged();
@@ -434,6 +475,11 @@
 
     @Override
     public void onLoadMore(XListView xListView) {
+        if (inSearch) {
+            // Province or city pages must not be appended to keyword results.
+            xListView.stopLoadMore();
+            return;
+        }
         // The page is incremented before the request, so after page 1 a load-more asks for page 2.
         page++;
         setData(page);
@@ -444,6 +490,11 @@
     @Override
     public void onRefresh(int i, Object... args) {
         super.onRefresh(i, args);
+        if (inSearch) {
+            // A province or city page that was still on its way when the search began must not
+            // replace the search results or turn load-more back on.
+            return;
+        }
         switch (i) {
             case 10007: // list by province, pages of 60
                 // A first-page result replaces the list and a later page appends to it, because
@@ -492,15 +543,16 @@
 
     /**
      * Runs once a request finishes. It stops both the refresh and load-more indicators and, on page
-     * 1, scrolls to position 1, the first data row.
+     * 1 outside a search, scrolls to position 1, the first data row.
      */
     @Override
     public void onEnd(int i) {
         super.onEnd(i);
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Later pages skip this scroll, so load-more leaves the list where the user had scrolled.
-        if (page == 1) {
+        // Later pages skip this scroll, so load-more leaves the list where the user had scrolled;
+        // a search skips it too, since the request that ended did not fill the list.
+        if (page == 1 && !inSearch) {
             listView.setSelection(1);
         }
     }
